Leaving the order confirmation screen does more work than it needs to. Every tap on either button builds a new marketplace home fragment and commits its own replace transaction. Quick double taps therefore create, attach and tear down home fragments that nobody ever sees. When the confirmation screen sits in a back stack entry, it also keeps its whole inflated view hierarchy alive after its view is destroyed. Leaving the screen should cost a single replacement per visit and leave no dead views behind, with the buttons still going where they go today.

Today each of the two private handlers, openOrderRequests and backToHome, calls MarketplaceHomeFragment.newInstance with a fixed flag. It then begins a transaction on the parent fragment manager, replaces marketPlaceFragmentContainer with the new fragment and commits. The two bodies are identical apart from the true or false passed to newInstance. Nothing in either handler remembers that a transaction has already been issued.

commit does not run the transaction straight away. It posts it to the main thread, and this fragment's view stays on screen, with its buttons still live, until that posted work runs. Any taps that land in that window reach the handler again. Each of them builds another home fragment and queues another replace. This is the path that runs on every exit through either button, and a nervous double tap on a "done" style button is common.

Take two quick taps on backHome. Under the present lines, newInstance(false) runs twice and two replace transactions are queued. The first one creates the home fragment and attaches it to the container. The second one removes it again and attaches the second instance. The user sees one home screen, but two fragments went through creation, and the first also went through its view creation and teardown. Mixing taps works the same way: one tap on viewRequest and then one on backHome ends on the plain home fragment, after an order-requests home fragment was built and thrown away. After the change, the first tap queues exactly one replace and later taps return at once. So two taps on backHome give one newInstance(false) and one transaction. A viewRequest tap followed by a backHome tap ends on the order-requests home, which is what the first tap asked for.

I will fold the shared body into one private method that takes the flag, guarded by a boolean field that is set when a transaction is queued. The two handlers stay as thin wrappers. They keep their names and their View parameter, so the click lambdas in onCreateView need no change. I prefer a field over disabling the buttons. The buttons are custom views wired through setOnButtonClickListener, and I do not want to depend on how they render a disabled state. A field also covers both buttons with one check, which matters because a tap on each button should also give one transaction, not two.

I also want the fragment manager to handle the single transaction cheaply. Calling setReorderingAllowed(true) on the transaction lets it collapse the removal of this fragment and the addition of the home fragment into one pass. Without it, each intermediate lifecycle step runs in strict order. The replace target, the empty tag and the lack of addToBackStack all stay exactly as they are, so where Back leads does not change.

The flag must be reset. When CartFragment shows this screen, it passes true to addFragment, which probably puts it on the back stack. If the user later returns to it, the fragment instance may be the same one and only its view is recreated. Resetting the flag right after inflation in onCreateView means a fresh view always starts with navigation allowed. I considered resetting it in onResume instead. A view is the thing that carries the buttons, though, so tying the flag to view creation is the tighter fit.

The same back stack case explains the second weakness. When this fragment is replaced while it sits in a back stack record, the fragment object survives, but onDestroyView runs. The binding field still points at the root view and every child, so the whole layout stays in memory until the user returns or the record is dropped. Setting the binding to null in onDestroyView lets that hierarchy be collected. I will not try to clear the click listeners there. The listener setter belongs to the custom button view, and passing null to it could be ambiguous if it is overloaded. Dropping the binding is enough, because the views become unreachable either way.

Nulling the binding means anything that touches it after onDestroyView would crash. The only user besides onCreateView is renderLabels, which is called from onCreateView right after the binding is assigned. Its comment says it must run after inflation. It now also has to run before the view is destroyed, so that comment gets that addition. The file header describes what the button handlers do. It still holds, but I will add a sentence saying that only the first tap per view commits and that the binding is released, so the top-level description stays complete.

The comments on openOrderRequests and backToHome describe the replacement they perform. After the change they delegate instead, so I will reword them to say which flag they pass and point to the shared method, which carries the full description. The new method's comment will explain why later taps are ignored and why reordering is allowed.

Nothing a caller can see changes. newInstance still returns a fragment with an empty arguments bundle, and CartFragment's call stays the same. The public constructor, onAttach and onCreate are untouched. The flag values handed to MarketplaceHomeFragment are unchanged, and so are the container id and the tag.

A test should pin down a few things using a fragment scenario and a container for the parent manager. First, two performClick calls on backHome, with no idle pass between them, leave exactly one MarketplaceHomeFragment in the container. Second, a click on viewRequest followed by a click on backHome ends on the fragment created with true. Third, after the confirmation fragment's view is recreated, a click navigates again. Finally, after the view is destroyed, the binding field is null.

@@ -3,6 +3,8 @@
  * content for a new home fragment. onCreateView inflates the data-bound layout, wires both buttons
  * and then applies any loaded label texts. Each button handler replaces this fragment through the
  * parent fragment manager: true is passed for the order-requests view and false for plain home.
+ * Only the first tap per created view commits a transaction, and the binding is released in
+ * onDestroyView so a back-stacked instance does not keep its views alive.
  */
 package com.solrerex.marketplace.view.fragment;
 
@@ -25,25 +27,41 @@
 public class OrderConfirmationFragment extends Fragment {
     private FragmentOrderConfirmationLayoutBinding fragmentOrderConfirmationLayoutBinding;
     private BaseActivity baseActivity;
+    // Set once a navigation transaction has been queued, so further taps before the replacement
+    // runs do not build and commit more home fragments.
+    private boolean navigationPending;
     public OrderConfirmationFragment() {
     }
     /**
-     * Replaces this fragment in marketPlaceFragmentContainer with a home fragment built with true.
-     * No addToBackStack call is made, so Back will not return to this confirmation screen.
+     * Replaces this fragment in marketPlaceFragmentContainer with a home fragment built with true,
+     * through navigateHome.
      */
     private void openOrderRequests(View view) {
-        MarketplaceHomeFragment marketplaceHomeFragment=MarketplaceHomeFragment.newInstance(true);
-        FragmentTransaction transactionManager = getParentFragmentManager().beginTransaction()
-                .replace(R.id.marketPlaceFragmentContainer,marketplaceHomeFragment,"");
-        transactionManager.commit();
+        navigateHome(true);
     }
     /**
      * Does the same replacement as openOrderRequests. The only difference is the false flag passed
      * to newInstance.
      */
     private void backToHome(View view) {
-        MarketplaceHomeFragment marketplaceHomeFragment=MarketplaceHomeFragment.newInstance(false);
+        navigateHome(false);
+    }
+    /**
+     * Replaces this fragment in marketPlaceFragmentContainer with a home fragment built with the
+     * given flag. No addToBackStack call is made, so Back will not return to this confirmation
+     * screen. Only the first tap after the view is created does any work: later taps, which arrive
+     * while the committed transaction is still waiting on the main thread, return before a home
+     * fragment is built. Reordering is allowed so the removal of this fragment and the addition of
+     * the home fragment are executed together rather than step by step.
+     */
+    private void navigateHome(boolean showOrderRequests) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        MarketplaceHomeFragment marketplaceHomeFragment=MarketplaceHomeFragment.newInstance(showOrderRequests);
         FragmentTransaction transactionManager = getParentFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.marketPlaceFragmentContainer,marketplaceHomeFragment,"");
         transactionManager.commit();
     }
@@ -59,7 +77,8 @@
     }
     /**
      * Each label is set only when non-null, so the layout's own texts remain for any label that
-     * has not been loaded. This needs the binding, so it must run after inflation.
+     * has not been loaded. This needs the binding, so it must run after inflation and before
+     * onDestroyView releases it.
      */
     private void renderLabels() {
         if(SolrerexLabels.awesome!=null)fragmentOrderConfirmationLayoutBinding.textView22.setText(SolrerexLabels.awesome);
@@ -85,6 +104,9 @@
         // attachToParent is false because the fragment manager adds the returned root view itself.
         fragmentOrderConfirmationLayoutBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_order_confirmation_layout, container, false);
+        // A fresh view starts with no navigation queued, for example after returning from the back
+        // stack.
+        navigationPending = false;
         fragmentOrderConfirmationLayoutBinding.viewRequest.setOnButtonClickListener(view -> {
             openOrderRequests(view);
 
@@ -98,4 +120,12 @@
         renderLabels();
         return fragmentOrderConfirmationLayoutBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When this screen sits in a back stack entry the fragment outlives its view, so drop the
+        // binding to let the inflated hierarchy be collected.
+        fragmentOrderConfirmationLayoutBinding = null;
+    }
 }
